Opening an overlay link fails outright when it names an app that is missing. The overlay data can carry a URL together with a package or component name. If no activity on the device matches that target, the start fails, a warning is logged, and the callback hears false, even though any browser could have opened the URL.

For a built intent that is started directly, the launch should try once more without the package and component restriction. The listener and the callback should hear only the final outcome. Pipeline launches and ready-made intents should behave as they do today.

openGmsgIntent takes one of two paths. If the overlay data carries a ready-made intent, it goes straight to launchIntent. Otherwise the method builds a VIEW intent from the URL and the MIME type. It sets the package if one is given and splits the component name at the first slash. It adds parsed flags, applies the custom-tabs opt-out or preparation, and then calls launchIntent. With openInline false, launchIntent logs and starts the intent, with or without launch options. It catches ActivityNotFoundException, warns, calls completionCallback.onComplete(false) and returns false.

The weak spot is the package and component. Both are hard restrictions on which app may handle the intent. Take overlay data with a web URL and a packageName naming an app that is not installed, with openInline false. The intent has data, action VIEW and that package. No activity matches, the start throws, and the user sees nothing, although the same URL without the package would resolve to a browser. The component case works the same way: a class that was renamed or removed in an app update turns a working link into a dead one. The overlay data already holds everything needed for a looser second attempt, so failing on the first miss wastes it.

What I want is one retry. If the URL-built intent names a package or a component and is started directly, an ActivityNotFoundException leads to a second start of the same intent with the package and component cleared. Data, type, action, flags and custom-tabs settings stay as they were. Only if that also fails does the caller hear false.

I cannot simply call launchIntent twice from openGmsgIntent. On failure, launchIntent already calls completionCallback.onComplete(false), so a retry that then succeeded would report false followed by true. A caller reacting to the first report would act on the wrong outcome. Reporting has to wait until the last attempt. So I move the logging and starting body out of launchIntent's direct branch into a private helper, startDirectly. It logs the "Launching an intent: " line and picks startWithOptions or start by the launch-with-options flag, exactly as now, and it lets ActivityNotFoundException propagate. launchIntent's direct branch then calls this helper inside its existing try. Its listener and callback handling, return values and warnings are unchanged, so every current caller of launchIntent sees the same behaviour.

A second private helper, launchWithFallback, drives the two attempts. It tries the primary intent. On ActivityNotFoundException it warns with the exception message, as launchIntent does, adds a short warning that it is retrying without package and component, and starts the fallback intent. If either start returns, listener.onLaunched fires once and completionCallback.onComplete(true) follows. If the fallback throws too, its message is warned, onComplete(false) is called once, and false is returned. That matches launchIntent's contract for a direct launch, with one extra attempt inside it.

Pipeline mode gets no fallback. There launchIntent passes only the intent's data URI and the metadata bundle to the ad services intents helper, so the package and component never reach it. A fallback copy there would change nothing. The ready-made intent path also stays as it is. The method documents that such an intent is used as is, and guessing which parts of a caller-made intent may be dropped is not this file's call. So the fallback is built only when the intent is built here from the URL, something restricts its target, and openInline is false.

To know whether something restricts the target, I track a local boolean, targeted. It is set where setPackage is called and where setClassName is called. Testing the two strings again after the fact would also work. Tying the flag to the calls that actually narrow the intent keeps it from drifting if those branches change. A component name without a slash still aborts with the same warning and returns false before any launch. That is a malformed message, not a missing app, and it should not turn into an untargeted launch.

The timing of the copy matters. The copy is taken after the flags are added, via the Intent copy constructor, and then setPackage(null) and setComponent(null) are called on it. It is taken before the custom-tabs step, not after. IntentHelper.applyCustomTabs probably only adds extras, but that still has to be checked, and it may well set a package of its own for the custom-tabs browser. Clearing the package after that step could undo what it chose. So the custom-tabs block becomes a private helper, applyCustomTabsSettings, and both intents go through it separately. It keeps the current logic: with the opt-out flag set, it adds flag 268435456 and the opt-out extra and never consults the preparation flag. Otherwise it calls applyCustomTabs only when the preparation flag is set. The primary intent goes through it first, and the fallback only when one exists, so an untargeted intent sees exactly the flag reads it sees today.

The order of the existing checks and warnings in the building code stays the same: package, component, flags, then custom tabs. So for malformed component names or unparsable flags, callers get the same warnings in the same order.

A worked example. Overlay data holds a web URL, packageName for an app that is not installed, no component or flags, and openInline false. Today the intent is built and started, the start throws, the exception message is warned, onComplete(false) is called, and openGmsgIntent returns false. With the new lines, targeted is true and a fallback copy without the package is made. Both intents get the same custom-tabs treatment. The primary start throws, and the message plus the retry warning are logged. The fallback resolves to a browser, onLaunched fires once, onComplete(true) is called once, and the method returns true.

A second example shows what does not change. The same data with openInline true makes no fallback, because the condition requires openInline false. launchIntent is called in pipeline mode as today, and the result code and "result == 5" check decide the return as before. Data without package or component also makes no fallback and goes through launchIntent exactly as now.

Tests should pin these cases down. A targeted intent whose primary start throws and whose fallback succeeds gives true, one onLaunched and one onComplete(true), never an onComplete(false). Both starts failing gives false and exactly one onComplete(false). The fallback intent has a null package and component but keeps the data, type, action, flags and opt-out extra. A component without a slash still returns false without any start. openInline true, and ready-made intents, never get a second attempt. launchIntent called directly behaves exactly as before.

The class comment and openGmsgIntent's doc comment currently describe a single launch attempt. Both need to mention the retry, so that nobody reading them expects a missing package to end the launch.

@@ -4,7 +4,9 @@
  * given or builds a VIEW intent from the URL, MIME type, package, component and flags, then
  * applies flag-driven custom-tabs settings. It passes the intent to launchIntent, which either
  * hands the data URI to the ad services intents helper or starts the intent directly, and reports
- * the outcome to the listener and callback. The remaining methods are small handlers: copying a
+ * the outcome to the listener and callback. A built intent that names a package or component and
+ * is started directly is retried once without them when no activity matches, and the outcome is
+ * reported only after the last attempt. The remaining methods are small handlers: copying a
  * byte range, computing window bounds, building type substitutions, and several that only throw.
  */
 package unnamed;
@@ -106,20 +108,7 @@
          return result == 5;
       } else {
          try {
-            String intentUri = activityIntent.toURI();
-            String messageValue = String.valueOf(intentUri);
-            String formattedMessage = String.valueOf(messageValue);
-            String finalMessage = "Launching an intent: ".concat(formattedMessage);
-            VerboseLog.debug(finalMessage);
-            FlagKey shouldTraceIntent = AdFlags.launchWithOptions;
-            ConfigHolder remoteConfiguration = ConfigHolder.instance;
-            // When the launch-with-options flag is set, startParams and header travel with the
-            // intent; otherwise both are ignored.
-            if ((Boolean)remoteConfiguration.flags.get(shouldTraceIntent)) {
-               IntentHelper.startWithOptions(context, activityIntent, startParams, header);
-            } else {
-               IntentHelper.start(context, activityIntent);
-            }
+            startDirectly(context, activityIntent, startParams, header);
 
             if (listener != null) {
                listener.onLaunched();
@@ -142,10 +131,69 @@
    }
 
    /**
+    * Logs the intent and starts it directly, with or without launch options depending on a remote
+    * flag. ActivityNotFoundException is not caught here; callers decide how to report it.
+    */
+   private static void startDirectly(Context context, Intent activityIntent, LaunchOptions startParams, String header) {
+      String intentUri = activityIntent.toURI();
+      String messageValue = String.valueOf(intentUri);
+      String formattedMessage = String.valueOf(messageValue);
+      String finalMessage = "Launching an intent: ".concat(formattedMessage);
+      VerboseLog.debug(finalMessage);
+      FlagKey shouldTraceIntent = AdFlags.launchWithOptions;
+      ConfigHolder remoteConfiguration = ConfigHolder.instance;
+      // When the launch-with-options flag is set, startParams and header travel with the
+      // intent; otherwise both are ignored.
+      if ((Boolean)remoteConfiguration.flags.get(shouldTraceIntent)) {
+         IntentHelper.startWithOptions(context, activityIntent, startParams, header);
+      } else {
+         IntentHelper.start(context, activityIntent);
+      }
+   }
+
+   /**
+    * Starts primaryIntent directly and, when no activity handles it, starts fallbackIntent once.
+    * The listener and callback hear only the final outcome: onLaunched and onComplete(true) after
+    * whichever start succeeds, or a single onComplete(false) when both fail.
+    */
+   private static boolean launchWithFallback(Context context, Intent primaryIntent, Intent fallbackIntent, LaunchListener listener, LaunchCallback completionCallback, LaunchOptions startParams, String header) {
+      try {
+         startDirectly(context, primaryIntent, startParams, header);
+      } catch (ActivityNotFoundException ex) {
+         AlertHost.warn(ex.getMessage());
+         AlertHost.warn("Targeted intent could not be handled, retrying without package and component.");
+
+         try {
+            startDirectly(context, fallbackIntent, startParams, header);
+         } catch (ActivityNotFoundException fallbackEx) {
+            AlertHost.warn(fallbackEx.getMessage());
+            if (completionCallback != null) {
+               completionCallback.onComplete(false);
+            }
+
+            return false;
+         }
+      }
+
+      if (listener != null) {
+         listener.onLaunched();
+      }
+
+      if (completionCallback != null) {
+         completionCallback.onComplete(true);
+      }
+
+      return true;
+   }
+
+   /**
     * Returns false without launching when gmsg is null, when it has neither an intent nor a URL,
     * or when its component name has no slash. A ready-made intent in gmsg is used as is and skips
-    * all of the URL-based building and custom-tabs handling below. openInline selects the pipeline
-    * path in launchIntent, and extras become its metadata.
+    * all of the URL-based building, custom-tabs handling and fallback below. openInline selects
+    * the pipeline path in launchIntent, and extras become its metadata. When a built intent names
+    * a package or component and openInline is false, an ActivityNotFoundException for it leads to
+    * one retry with the same intent minus package and component, so the URL can still open in any
+    * app that handles it.
     */
    public static final boolean openGmsgIntent(Context context, OverlayIntentData gmsg, LaunchListener listener, LaunchCallback completionCallback, LaunchOptions params, String header) {
       if (gmsg == null) {
@@ -175,9 +223,12 @@
                }
 
                intent.setAction("android.intent.action.VIEW");
+               // Set once a package or component restricts which app may handle the intent.
+               boolean targeted = false;
                String pckg = gmsg.packageName;
                if (!TextUtils.isEmpty(pckg)) {
                   intent.setPackage(pckg);
+                  targeted = true;
                }
 
                String component = gmsg.componentName;
@@ -192,6 +243,7 @@
                   }
 
                   intent.setClassName(splits[0], splits[1]);
+                  targeted = true;
                }
 
                String flags = gmsg.flags;
@@ -209,22 +261,45 @@
                   intent.addFlags(intFlags);
                }
 
-               FlagKey disableCustomTabs = AdFlags.optOutCustomTabs;
-               ConfigHolder remoteConfiguration = ConfigHolder.instance;
-               // When the opt-out flag is set, the intent gets a fixed flag and the custom-tabs
-               // opt-out extra, and the custom-tabs preparation flag is not consulted at all.
-               if ((Boolean)remoteConfiguration.flags.get(disableCustomTabs)) {
-                  intent.addFlags(268435456);
-                  intent.putExtra("android.support.customtabs.extra.user_opt_out", true);
-               } else {
-                  FlagKey addCustomTabsFlag = AdFlags.prepareCustomTabs;
-                  if ((Boolean)remoteConfiguration.flags.get(addCustomTabsFlag)) {
-                     IntentHelper.applyCustomTabs(context, intent);
-                  }
-               }
-
-               return launchIntent(context, intent, listener, completionCallback, gmsg.openInline, params, header, gmsg.extras);
-            }
+               // A targeted direct launch keeps an untargeted copy to retry with when no activity
+               // matches the package or component. Pipeline mode passes only the data URI on, so
+               // it never needs one.
+               Intent fallbackIntent = null;
+               if (targeted && !gmsg.openInline) {
+                  fallbackIntent = new Intent(intent);
+                  fallbackIntent.setPackage(null);
+                  fallbackIntent.setComponent(null);
+               }
+
+               applyCustomTabsSettings(context, intent);
+               if (fallbackIntent == null) {
+                  return launchIntent(context, intent, listener, completionCallback, gmsg.openInline, params, header, gmsg.extras);
+               }
+
+               // The copy is taken before the custom-tabs step, so it gets the same settings on
+               // its own instead of losing whatever that step sets when its target is cleared.
+               applyCustomTabsSettings(context, fallbackIntent);
+               return launchWithFallback(context, intent, fallbackIntent, listener, completionCallback, params, header);
+            }
+         }
+      }
+   }
+
+   /**
+    * Applies the flag-driven custom-tabs settings to one intent. When the opt-out flag is set, the
+    * intent gets a fixed flag and the custom-tabs opt-out extra, and the custom-tabs preparation
+    * flag is not consulted at all.
+    */
+   private static void applyCustomTabsSettings(Context context, Intent intent) {
+      FlagKey disableCustomTabs = AdFlags.optOutCustomTabs;
+      ConfigHolder remoteConfiguration = ConfigHolder.instance;
+      if ((Boolean)remoteConfiguration.flags.get(disableCustomTabs)) {
+         intent.addFlags(268435456);
+         intent.putExtra("android.support.customtabs.extra.user_opt_out", true);
+      } else {
+         FlagKey addCustomTabsFlag = AdFlags.prepareCustomTabs;
+         if ((Boolean)remoteConfiguration.flags.get(addCustomTabsFlag)) {
+            IntentHelper.applyCustomTabs(context, intent);
          }
       }
    }
